The call screen's duration readout only knows minutes and seconds. Once a call passes an hour, the minutes keep climbing past 59, so a call of 1 hour, 2 minutes and 5 seconds shows as 62:05. That is awkward for long delivery calls. Also, the minutes and the seconds are worked out from two separate readings of the call length, so a tick that lands on a minute boundary can briefly show a value like 01:60.

Calls under an hour should look exactly as they do now. Longer calls should show hours, minutes and seconds.

Today the duration readout is produced inside the Runnable that durationTask posts to the main handler every second. That Runnable calls call.getDuration() once to get the minutes (divided by 60). It calls it a second time to get the seconds (the second reading minus min * 60). It then formats the pair with "%02d:%02d". Nothing ever splits off hours, so min is unbounded. For 3725 seconds, min is 62 and sec is 5, and the screen shows 62:05. On a courier app a call rarely lasts that long, but when one does, the readout stops looking like a clock.

The second weakness is the two separate reads. getDuration() is read live from the call on each access. If the first read returns 119 and the second returns 120, min becomes 1 and sec becomes 120 - 60 = 60, and the screen shows 01:60 for one tick. A one-second timer that runs for the whole call crosses a minute boundary once a minute, so the window is narrow but real.

I want both fixed by one change to how the readout is computed. The length is read once. It is then split into hours, minutes and seconds, and hours appear only when they are non-zero. Below an hour the output must stay exactly as today, "%02d:%02d" with two-digit minutes, because that is what users already see. From an hour on, I use "%d:%02d:%02d", with unpadded hours and padded minutes and seconds: 3725 gives 1:02:05 and 7200 gives 2:00:00. Padding the hours to two digits would be possible too. The unpadded form is the common clock convention, though, and it keeps the string short on a narrow TextView.

I put the arithmetic in a small static method on the activity that takes the length in seconds and returns the text. The Runnable then only reads getDuration() once and sets the text. The other option is to keep the arithmetic inline in the Runnable. A static method can be unit-tested without bringing up the activity or a Linphone core, though, and the existing test class already drives this screen. It could pin the format directly. With 0 it should give 00:00, with 125 it should give 02:05, with 3599 it should give 59:59, with 3600 it should give 1:00:00 and with 3725 it should give 1:02:05. For the 3600-second boundary I add a named constant, SECONDS_PER_HOUR, next to the timer field rather than scattering 3600 through the expression.

Locale needs care. The present code calls String.format without a Locale and suppresses the DefaultLocale lint on the inner run method. On a Persian-locale device, the default-locale Formatter probably renders the digits with the locale's own zero digit. Switching to Locale.US would silently change what users see. So the new method keeps the default-locale String.format and carries the @SuppressLint("DefaultLocale") annotation itself. The annotation comes off the Runnable's run method, which no longer formats anything.

Everything else in the tick stays as it is. The Runnable still makes txtTime visible first, so the readout still appears on the first tick. The try/catch still surrounds the getDuration call, so a null call still fails inside the try and gets printed, as the comment on durationTask describes. The comment that explained the 125-seconds example goes with the old arithmetic. The new method's Javadoc carries the examples instead, both the unchanged short case and the new hour case.

Edge cases: getDuration() returns an int of seconds, so there are no fractional parts to round. A length of exactly 3600 takes the hour branch and shows 1:00:00, not 60:00. I do not clamp negative values. Linphone should not report a negative call length, and adding a guard would change behaviour the task does not ask about. Integer division keeps all three parts exact: sec is whatever remains after subtracting hours * 3600 and min * 60 from the single reading, so it is always 0 to 59.

I leave the Connected branch and its shared durationTask alone. So are the End and Released handling and onDestroy's timer.cancel(). None of them depends on the format of the text. The view binding only assigns txtTime and the test class reads it only for its visibility; neither parses its contents, so nothing downstream depends on the string shape.

@@ -60,6 +60,8 @@
     @BindView(R.id.txt_title)
     public TextView title;
     public Timer timer = null;
+    // The call length at which the readout switches from mm:ss to h:mm:ss.
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,15 +149,14 @@
             // Posted to the main handler because views must not be touched from the Timer thread;
             // a null call fails inside the try and is printed.
             MyApplication.mainHandler.post(new Runnable() {
-                @SuppressLint("DefaultLocale")
                 @Override
                 public void run() {
                     try {
                         txtTime.setVisibility(View.VISIBLE);
-                        // getDuration is in seconds: 125 gives min 2 and sec 5, shown as 02:05.
-                        int min = call.getDuration() / 60;
-                        int sec = call.getDuration() - min * 60;
-                        txtTime.setText(String.format("%02d:%02d", min, sec));
+                        // getDuration is read once, so minutes and seconds come from the same
+                        // value even when the tick lands on a minute boundary.
+                        int duration = call.getDuration();
+                        txtTime.setText(formatDuration(duration));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -164,4 +165,20 @@
         }
     };
 
+    /**
+     * Formats a call length in seconds for the duration readout. Below an hour it is mm:ss, so
+     * 125 gives 02:05; from an hour on the hours are shown too, so 3725 gives 1:02:05 rather than
+     * 62:05. The default locale is kept so digits follow the device's language.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int min = (seconds - hours * SECONDS_PER_HOUR) / 60;
+        int sec = seconds - hours * SECONDS_PER_HOUR - min * 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
+
 }
